Every time a row is bound, the food link list creates and attaches a brand-new click listener that remembers whichever link was there when the row was filled. It is an older RecyclerView habit: it allocates on every scroll, and it ties the click to data fixed at bind time rather than to the row's current place in the list. The click handling should instead be wired up once per row and resolve the row's current entry when the tap happens. Price formatting should also use the platform's own format-with-arguments lookup instead of formatting the fetched format string by hand.

Today `onBindViewHolder` does three jobs. It fills the image, name, price and seller views. It builds the price text with `String.format(context.getString(R.string.link_price), link.price)`. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that closes over a `final FoodLink link`.

Because `onBindViewHolder` runs every time a row scrolls back into view, each bind allocates another listener object and throws the previous one away. The comment above the `final` declaration already admits that the listener only works because it is replaced on every bind. So the click behaviour depends on bind ordering instead of on the row itself.

The clearer idiom is to install the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. The listener then asks the holder for `getAdapterPosition()` when the click happens and reads `foodLinks.get(position)` at that moment. Binding goes back to only filling views. The listener allocation becomes one per inflated row rather than one per bind.

The analytics event name `"click_fooddetail_foodlink"` and the `FoodBrowserActivity.comeOnBaby(context, link.seller_name, link.link)` call stay exactly as they are. They only move. Moving this wiring into the static `ViewHolder` constructor would be tidier in one sense, but the holder has no access to `context` or `foodLinks`. Keeping it in `onCreateViewHolder`, where both fields of the adapter are in scope, needs no new parameters and no change to the public `ViewHolder` constructor.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed, or when the data changed and no layout pass has happened yet. Calling `foodLinks.get(-1)` would throw, so the listener returns early in that case. This is a small behaviour change that a user could notice. Take a row whose item is tapped while its removal animation is still running. Under the old code it opens the removed link, because that link was captured at bind time. Under the new code the tap does nothing.

For ordinary moves the two approaches agree. Say the list is [A, B] and the row showing B is at position 1, then A is removed and `notifyItemRemoved(0)` is called. The old listener opens B because it captured B. The new listener gets adapter position 0, and `foodLinks.get(0)` is B, so it also opens B.

Another real divergence is when the shared list is mutated without any notify call. The old code opens the stale captured entry. The new code reads whatever sits at the row's adapter position in the current list. The existing `getItemCount` comment already says outside changes need a notify call, so callers are expected to notify anyway.

For the price, `Context.getString(int, Object...)` performs the same format substitution as fetching the string and passing it to `String.format`. The difference is that it formats with the resources' configured locale instead of the JVM default, and those normally coincide on a device. If `link_price` were, say, a pattern with a single `%s` and `price` were 12.5, both forms produce the same text with 12.5 substituted. The comment about `link_price` being a format string stays true and stays in place.

The class-level comment currently says `onBindViewHolder` "sets a click handler". That becomes false, so it has to describe the handler being installed once in `onCreateViewHolder` and resolving the entry by adapter position. The `getItemCount` comment and the `ViewHolder` constructor comment remain accurate and need no change.

A test should bind a row, rebind the same holder to a different position, and check that the click handler object is the same instance both times. It should also check that clicking opens the link for the newly bound entry. A second test should remove the bound item, click before layout, and confirm that no browser launch or analytics event happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per FoodLink, showing its image, name, formatted price and
- * seller. onCreateViewHolder inflates the row layout, and ViewHolder looks up its child views
- * once. onBindViewHolder fills those views from the list entry at the bound position and sets a
- * click handler that logs an analytics event and opens FoodBrowserActivity with the seller name
- * and link. The list is kept by reference, not copied.
+ * seller. onCreateViewHolder inflates the row layout and installs a single click handler per row,
+ * and ViewHolder looks up its child views once. onBindViewHolder only fills those views from the
+ * list entry at the bound position. A click looks up the row's current adapter position, logs an
+ * analytics event and opens FoodBrowserActivity with that entry's seller name and link. The list
+ * is kept by reference, not copied.
  */
 package com.veldatia.food.adapter;
 
@@ -40,27 +41,33 @@
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .food_detail_foodlink_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per row and resolves the entry at click time, so a
+        // recycled row always opens the link it currently shows.
+        holder.linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before a new layout pass.
+                    return;
+                }
+                FoodLink link = foodLinks.get(position);
+                MobclickAgent.onEvent(context, "click_fooddetail_foodlink");
+                FoodBrowserActivity.comeOnBaby(context, link.seller_name, link.link);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Declared final so the click listener can capture it; each bind installs a new listener,
-        // so a recycled row opens its current link.
-        final FoodLink link = foodLinks.get(i);
+        FoodLink link = foodLinks.get(i);
         ImageLoader.loadingFoodIcon(viewHolder.foodImage, link.image_url);
         viewHolder.foodName.setText(link.food_name);
         // link_price is a format string, and price is substituted into it.
-        viewHolder.foodPrice.setText(String.format(context.getString(R.string.link_price),link.price));
+        viewHolder.foodPrice.setText(context.getString(R.string.link_price, link.price));
         viewHolder.sellerName.setText(link.seller_name);
-
-        viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "click_fooddetail_foodlink");
-                FoodBrowserActivity.comeOnBaby(context, link.seller_name, link.link);
-            }
-        });
     }
 
     @Override
